Every successful response mapped by BaseRepository pays for a full coroutine scope, even when the caller passes no success block to run in it. Mapping a plain 200 should avoid that overhead, while results, the missing-key event and cancellation behaviour stay the same.

Both executeResp and executeRespUnNeedSecurityKey wrap their whole body in coroutineScope. Each call therefore creates a child job, attaches it to the caller's job and completes it again, in addition to the lambda that carries the body. That scope is only useful as the receiver of a block that may launch children. Many callers pass nothing but the response, for example executeResp(api.addFavorite(body)) or executeRespUnNeedSecurityKey(mService.getSecurityKey()), so for a 200 the scope has nothing to wait for. The cost per call is small, but it recurs on every API response.

I could open the scope only around each block invocation, but then children of a block would have to finish before the rest of the mapping runs, instead of overlapping with it. That is a change of order that callers could notice. I prefer to answer only the case with code 200 and a null successBlock directly, and to leave every other case in one scope as today. In executeResp the missing-key check must still come first, so the scoped part moves into a private function, mapInScope, which is called after the check.

There is one subtle point. coroutineScope throws CancellationException when the caller's job is already cancelled, even if its body never suspends. A bare return of Success would lose that, and a cancelled screen could go on to use the data. Calling coroutineContext.ensureActive() first keeps the behaviour, and it costs only a lookup and a state check.

With code 200, no successBlock and an empty key, executeResp today posts SecurityKeyMissingEvent and returns Success from inside a scope; afterwards it posts the same event and returns Success(resp.data) without one. A code of 401, or a 200 with a successBlock, still enters coroutineScope. Tests should pin down the event on an empty key, a CancellationException from a cancelled caller in both functions, and that a child launched by successBlock finishes before the result returns.

@@ -14,6 +14,8 @@
 import security.SecurityKeyEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import liveevent.BlackListDialogMessage
 import liveevent.GlobalSystemEventMessage
 import app.logging2.AppHelper
@@ -33,13 +35,27 @@
         resp: BaseResp<T>,
         successBlock: (suspend CoroutineScope.() -> Unit)? = null,
         errorBlock: (suspend CoroutineScope.() -> Unit)? = null
-    ): ApiResult<T> = coroutineScope {
+    ): ApiResult<T> {
         // The missing-key check never stops the mapping. For example, an empty key with code 200
         // still posts the event and returns Success.
         if (HttpPrefs.getServerSecurityKey().isNullOrEmpty()) {
             // 安全密钥为空，需要重新获取
             LiveEventBus.get<SecurityKeyMissingEvent>("SecurityKeyEvent").post(SecurityKeyMissingEvent())
         }
+        if (resp.code == 200 && successBlock == null) {
+            // No block to run, so no scope is needed. Like coroutineScope, this throws if the
+            // caller is already cancelled.
+            coroutineContext.ensureActive()
+            return Success(resp.data)
+        }
+        return mapInScope(resp, successBlock, errorBlock)
+    }
+
+    private suspend fun <T> mapInScope(
+        resp: BaseResp<T>,
+        successBlock: (suspend CoroutineScope.() -> Unit)?,
+        errorBlock: (suspend CoroutineScope.() -> Unit)?
+    ): ApiResult<T> = coroutineScope {
         when (resp.code) {
             200 -> {
                 // successBlock runs before Success is built. If it throws, the exception leaves
@@ -79,7 +95,11 @@
         resp: BaseResp<T>,
         successBlock: (suspend CoroutineScope.() -> Unit)? = null,
         errorBlock: (suspend CoroutineScope.() -> Unit)? = null
-    ): ApiResult<T> = coroutineScope {
+    ): ApiResult<T> = if (resp.code == 200 && successBlock == null) {
+        // No scope is needed here either, see executeResp.
+        coroutineContext.ensureActive()
+        Success(resp.data)
+    } else coroutineScope {
         // This is the same mapping without the key check. A 121010 here only produces ErrorResult.
         when (resp.code) {
             200 -> {
